Once a video is chosen for a post, the screen cannot leave video mode. The picture grid disappears, and the only thing the preview does is open the player. A user who picked the wrong clip, or who changes their mind and wants to post pictures, has to close the screen and start over, which loses the typed text.

They should be able to remove the chosen video, after a confirmation, and get back to the normal picture grid with any pictures they already had. Nothing left over from the removed video should be sent with a later post.

Today a successful pick with request code 66 switches the screen into video mode and nothing can switch it back. The handler makes imagevideo visible, resolves VIDEOPATH, hides mGridView, sets isvideo to true and has Glide load the preview. The only listener on imagevideo is a click that starts the player screen with the "videopath" extra. The grid was the only way to open the media menu, so once it is hidden the user cannot reach the menu again. The field comment on isvideo says it outright: from then on the next button uploads only VIDEOPATH and ignores the picture list.

This matters because the next button checks isvideo first and returns. Take a user who picked two pictures, so mImageList holds two paths, and then picked a video by mistake. Pressing next sets filesize to 1, builds fileupload from VIDEOPATH and requests a token. The two pictures are never uploaded, even though they are still in mImageList. The only escape is the back arrow, which calls finish() and drops the typed text.

What I want is a way to undo the video pick that puts the screen back exactly where it was before. The preview must be cleared and hidden, and the grid shown again over the existing mImageList. isvideo must be false, so the next button goes down the picture branch. VIDEOPATH should be null again, because it no longer describes anything the post will carry.

There is a second piece of state to reset. strvideoInfo is one of the two JSON strings passed to every SendMsSpacegRequest. As far as I can tell, the only place that writes it is the upload completion handler, when a video upload finishes, and nothing ever sets it back to "". That is harmless while the screen closes on a successful post. But SendmsgSuccess with a non-zero code only dismisses the dialog and leaves the screen open. Suppose a video upload succeeds and the server then refuses the post. The user removes the video and posts pictures instead. The picture request would then carry the old video JSON next to the new picture JSON. So removing the video must also set strvideoInfo back to "". That keeps the rule that the unused media kind is empty.

For the gesture I use a long press on the preview itself. The short tap already means "play", and I don't want to change that. A long press leaves it alone and is the usual way to act on an item. The thing being removed is the thing pressed, so the user doesn't have to hunt for another control.

I also show a confirmation first, an AlertDialog with a delete and a cancel button. A long press is easy to trigger by accident, and losing the pick means going through the system picker again. The dialog needs android.app.AlertDialog, which fits the plain Activity base class, and DialogInterface for the button listener, so both imports come with the change. The cancel button gets a null listener, which simply closes the dialog.

I considered putting the reset inline in the long-press handler. Instead I give it a small private method, removeVideo. The reset touches seven pieces of state: isvideo, VIDEOPATH, strvideoInfo, the preview image and its visibility, the grid visibility, and the adapter refresh. Keeping it in one named place makes the exact inverse of the request-66 branch easy to compare against that branch.

The method clears the preview drawable with setImageDrawable(null) and hides the view with GONE. I deliberately do not reach for a Glide clear call. Its form differs between Glide versions, and the file only uses Glide.with(...).load(...).into(...). A late load into a view that is already gone is harmless anyway. The method then makes mGridView visible and calls adapter.setdata(mImageList) followed by notifyDataSetChanged, the same pair the picker and crop branches use, so the grid reflects whatever the list holds.

The long-press listener returns false and does nothing when isvideo is already false. The preview should not be visible then, but I don't want a stale view to offer a delete that has no meaning. It returns true after showing the dialog, so the long press is consumed and does not also fire the play click. After removal I show a short toast, "视频已删除", so the user knows why the grid came back.

The feature also needs to be discoverable, since nothing on the preview hints at a long press. So the request-66 branch gains one toast right after the Glide load, "长按视频可删除", telling the user the video can be removed by a long press. It appears only when a video was actually picked, because the branch already requires RESULT_OK and non-null data.

Edge cases. The pictures picked before the video were never removed from mImageList, only hidden behind the GONE grid. After removal they reappear as they were, and the picker opened from the grid is seeded with them through setImagePaths as before. A user who removes the video and immediately picks another goes through the menu again. The request-66 branch then sets everything back up, so picking a video, removing it and picking another works as a loop. Removal while an upload is running is not a concern I need to handle here: loadProgressDialog is up for the whole chain, so the preview cannot really be long-pressed then. The text in testinfo is untouched, and that is the main point compared with backing out of the screen.

Now the two examples. First, two pictures, then a video, then a long press and delete. Today that sequence is impossible, and next would upload only the video, with filesize 1. With the change, isvideo is false, the grid shows the two pictures, and next sets position to 0 and filesize to 2. It clears imageInfo and uploads mImageList[0], then mImageList[1], and sends one request with strvideoInfo "" and the two picture keys in strimageInfo. Second, a video is uploaded and the server refuses the post, so strvideoInfo holds a one-element JSON array and the dialog is dismissed. The user then removes the video and posts text only. Today that state cannot be reached, and the video JSON would simply be resent on a retry. With the change, strvideoInfo is "" and mImageList is empty, so the text-only branch sends the request with both media strings empty.

Comments need to stay true. The isvideo field comment says "from then on", which becomes false, so I extend it to say the flag holds until a long press on the preview removes the video. The VIDEOPATH comment gains a note that the path is null again after removal. The class header says a picked video hides the grid, which I amend to say a long press on the preview brings it back. The comment in the request-66 branch about switching into video mode is still accurate and stays.

Nothing a caller relies on changes. Both entry points start the screen with a plain intent and read only the 10025 result on a successful post. Neither the request format nor the result codes move. The short tap still plays the video, and the next button's branches are unchanged.

A test should pin down a few things. After a video pick followed by a confirmed removal, isvideo is false, VIDEOPATH is null and strvideoInfo is "". imagevideo must be GONE and mGridView VISIBLE, with the adapter holding the same list as before the pick. Cancelling the dialog must leave every one of those as it was. It should also check that a long press does not start the player, and that a short tap still does.

@@ -2,7 +2,8 @@
  * Lets the user write a post with text plus either up to nine pictures or one video, uploads the
  * media to Qiniu storage, then sends the post to the server. Pictures come from the multi-select
  * picker, which replaces the list, or from a camera shot cropped in ClipImageActivity, which is
- * appended to the list. A picked video hides the picture grid. Pressing next asks
+ * appended to the list. A picked video hides the picture grid until a long press on its preview
+ * removes the video again and brings the grid back. Pressing next asks
  * GetQiniuPresenter for an upload token, and each showQiniuSuccess uploads whatever fileupload
  * points at. For pictures, the completion handler records the returned key, advances position and
  * asks for a fresh token until imageInfo holds filesize entries, and only then sends one
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -141,7 +144,7 @@
     private int position;
     /**
      * Set once a video is picked; from then on the next button uploads only VIDEOPATH and ignores
-     * the picture list.
+     * the picture list, until a long press on the preview removes the video and clears it again.
      */
     private boolean isvideo;
     /**
@@ -156,7 +159,7 @@
     private List<ImageInfobean> imageInfo;
     /**
      * Filesystem path resolved from the picked video's Uri, used for the preview, the player
-     * screen and the upload.
+     * screen and the upload; null again once the video is removed.
      */
     private String VIDEOPATH;
 
@@ -204,6 +207,29 @@
             }
         });
 
+        // A long press on the preview offers to drop the picked video; the short tap keeps playing
+        // it. Returning true consumes the press so the player does not open as well.
+        imagevideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The preview is only shown in video mode; a stale view offers nothing to remove.
+                if (!isvideo) {
+                    return false;
+                }
+                new AlertDialog.Builder(PublishedActivity.this)
+                        .setMessage("删除已选择的视频？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeVideo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         // The ishome extra, false when absent, chooses between the post title with a hint and the
         // training-completion title.
         ishome = getIntent().getBooleanExtra("ishome", false);
@@ -326,6 +352,8 @@
             mGridView.setVisibility(View.GONE);
             isvideo = true;
             Glide.with(this).load(Uri.fromFile(new File(VIDEOPATH))).into(imagevideo);
+            // Nothing on the preview hints at removal, so the long press is announced once here.
+            UIUtils.showToast("长按视频可删除");
         }
 
 
@@ -376,6 +404,24 @@
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
+
+    /**
+     * Undoes a video pick: the preview is cleared and hidden, the picture grid comes back with
+     * whatever pictures mImageList still holds, and the next button returns to the picture branch.
+     * strvideoInfo is reset as well, so a later post after a refused video post never carries the
+     * old video URL next to new pictures.
+     */
+    private void removeVideo() {
+        isvideo = false;
+        VIDEOPATH = null;
+        strvideoInfo = "";
+        imagevideo.setImageDrawable(null);
+        imagevideo.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        adapter.setdata(mImageList);
+        adapter.notifyDataSetChanged();
+        UIUtils.showToast("视频已删除");
+    }
 
     @Override
     public void SendmsgSuccess(SendMsSpacegResponse sendMsSpacegResponse) {
